When the menu list holds something the adapter does not expect, the failure is hard to trace. A null entry, or an entry whose Type is not one of the three known codes, makes getView quietly return no view. The list then breaks somewhere deep in its own layout code, with nothing saying which row was at fault. A text row with no label crashes on the label comparison, and a row layout that lacks an expected child crashes on first use with a bare null pointer. Each of these cases should fail at once with a message that names the row position and what was wrong. A text row without a label should simply display.

The adapter picks one of three layouts per row by comparing `item.Type` with `TYPE_TITLE`, `TYPE_TEXT` and `TYPE_NO_TEXT`. The local `view` starts as null and is only assigned inside those branches, which are themselves inside `if (item != null)`. The comment above it says this outright: a null item or an unmatched Type means null is returned. An adapter handing a null row to a list is not a supported outcome. The list probably fails later inside its own measuring or layout code, far from the adapter, and the resulting stack trace says nothing about which position or which Type caused it.

Two more failures sit inside the branches. Every child lookup is a raw `view.findViewById(...)` cast straight to its widget type and used on the next line. If a layout is renamed or loses a child, the result is a NullPointerException on `setText`, `setImageResource` or `setBackgroundResource`, with no hint of which id was missing. The label check in the text branch calls `item.Text.equals("应用更新")` and its two siblings on the item's own field. A text item built without a label therefore crashes the whole list, although the row could be shown perfectly well with an empty label.

I want each case handled in the place it belongs. For a null item I add an `else` to the existing `if (item != null)` that throws an IllegalStateException. It names the position and the current list size, so the message reads as "item at position 2 of 5 is null" and shows at a glance whether the list was built badly. For an unknown Type I close the `if / else if` chain with an `else` that throws. That message carries the offending value, the position, and the three accepted codes, taken from the constants themselves so it cannot drift from them.

I also considered keeping the null return and only logging, but that leaves the list to crash anyway, now with a log line in front. Another choice is to fall back to a blank row, but that hides a bug in whoever built the items. The items come from the menu fragment, which passes its own `menuItems` list, so a bad entry is a programming error on that side. Failing fast with a clear message is the honest answer. IllegalStateException fits because the adapter's data is in a state it cannot render, not because an argument to getView was wrong.

For the child lookups I add a small private helper, `findRequiredView`. It calls `findViewById`, and when the result is null it throws an IllegalStateException naming the id and the position. I pass the id's name as a string beside the id rather than resolving it through resources at runtime. The names are already spelled out in `R.id` at each call site, and the message code then cannot fail. All five lookups in the three branches go through it, so no branch keeps the old silent behaviour. The casts to TextView and ImageView stay as they are. A wrong widget type still gives a ClassCastException, which already names both types.

For the labels I flip the comparisons to `"应用更新".equals(item.Text)` and the same for the other two. A null label then matches none of them, and the row keeps the layout's default colour and background, the same as any other unhighlighted row. `textView.setText(item.Text)` with a null label should show an empty text, since TextView treats a null text as empty. So the row renders instead of crashing. This is a loosening, but a deliberate one: a missing label is not worth taking down the menu.

The comments have to follow. The note above `View view = null` now describes the exception, and says the null return remains only when there is no list at all. That case can only arise from a null list given to the constructor, and `getCount` would already fail on it first. The class header gains a sentence saying which conditions make getView throw. The comment on the Type constants says that any other value is rejected. The comment about exact label matching stays true and only gains a note about null labels.

Two examples. A list whose item at position 4 has Type 3 now yields a null row at position 4 and a crash somewhere in the list. Afterwards getView throws "LoginSucAdapter: unsupported item Type 3 at position 4; expected 0 (title), 1 (text) or 2 (no text)". A TYPE_TEXT item with a null Text now throws a NullPointerException from the `equals` call. Afterwards it produces a normal text row with its image, an empty label and default styling.

Nothing changes for valid data. The same layouts are inflated with a null parent, the same texts and images are set, and the three labels still get `R.color.text_color1` and the title background. `getCount`, `getItem`, `getItemId`, the constructor and the public constants are untouched, so the fragment's construction of the adapter works exactly as before.

A test should pin down several things. getView with a null item throws IllegalStateException with the position in the message. A Type outside 0 to 2 throws and the message includes the value. A text item with a null label returns a non-null view whose text is empty. Each of the three highlighted labels still receives the highlight colour. A regular title, text and no-text item each still returns a view with the expected text set.

@@ -2,7 +2,8 @@
  * Builds the rows of a menu list from LoginSuccessedItem entries, picking one of three layouts by
  * each item's Type code. Each getView call inflates a fresh view and ignores convertView. Rows
  * whose text is one of three specific labels get a highlighted text color and a title-style
- * background.
+ * background. A null item, an unknown Type code or a row layout missing one of its expected
+ * children makes getView throw an IllegalStateException that names the row position.
  */
 package ryc.phone580.cn.Adapter;
 
@@ -28,7 +29,8 @@
      */
     private List<LoginSuccessedItem> items = new ArrayList<LoginSuccessedItem>();
     /**
-     * Values compared against LoginSuccessedItem.Type in getView.
+     * Values compared against LoginSuccessedItem.Type in getView. Any other value is rejected
+     * there with an IllegalStateException.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_TEXT = 1;
@@ -57,8 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null and is returned as is when the item is null or its Type matches none of the
-        // three codes.
+        // A null item or a Type that matches none of the three codes is reported with an
+        // IllegalStateException naming the position, instead of handing the list a null row.
+        // The view only stays null when there is no list at all.
         View view = null;
         if (items != null) {
             LoginSuccessedItem item = items.get(position);
@@ -67,32 +70,52 @@
                     // Inflating with a null parent on every call means the layout's root layout
                     // parameters are not applied and no row is recycled.
                     view = LayoutInflater.from(context).inflate(R.layout.login_successed_item_title, null);
-                    TextView textView = (TextView) view.findViewById(R.id.login_successed_title);
+                    TextView textView = (TextView) findRequiredView(view, R.id.login_successed_title, "login_successed_title", position);
                     textView.setText(item.Text);
                 } else if (item.Type == TYPE_TEXT) {
                     view = LayoutInflater.from(context).inflate(R.layout.login_successed_item_text, null);
-                    View layoutView = view.findViewById(R.id.login_successed_layout);
-                    ImageView imageView  = (ImageView)view.findViewById(R.id.login_successed_image);
-                    TextView textView = (TextView) view.findViewById(R.id.login_successed_text);
+                    View layoutView = findRequiredView(view, R.id.login_successed_layout, "login_successed_layout", position);
+                    ImageView imageView  = (ImageView) findRequiredView(view, R.id.login_successed_image, "login_successed_image", position);
+                    TextView textView = (TextView) findRequiredView(view, R.id.login_successed_text, "login_successed_text", position);
                     imageView.setImageResource(item.Image);
                     textView.setText(item.Text);
 
                     // The labels are matched exactly. Because every view is newly inflated, other
                     // rows keep the layout's default color and background without an explicit
-                    // reset.
-                    if(item.Text.equals("应用更新") || item.Text.equals("备份还原") || item.Text.equals("文件管理")){
+                    // reset. A missing label matches none of them and is shown as an empty text.
+                    if("应用更新".equals(item.Text) || "备份还原".equals(item.Text) || "文件管理".equals(item.Text)){
                         textView.setTextColor(context.getResources().getColor(R.color.text_color1));
                         layoutView.setBackgroundResource(R.drawable.login_successed_item_title_background);
                     }
 
                 } else if (item.Type == TYPE_NO_TEXT) {
                     view = LayoutInflater.from(context).inflate(R.layout.login_successed_item_no_text, null);
-                    TextView textView = (TextView) view.findViewById(R.id.login_successed_no_text);
+                    TextView textView = (TextView) findRequiredView(view, R.id.login_successed_no_text, "login_successed_no_text", position);
                     textView.setText(item.Text);
+                } else {
+                    throw new IllegalStateException("LoginSucAdapter: unsupported item Type " + item.Type
+                            + " at position " + position + "; expected " + TYPE_TITLE + " (title), "
+                            + TYPE_TEXT + " (text) or " + TYPE_NO_TEXT + " (no text)");
                 }
+            } else {
+                throw new IllegalStateException("LoginSucAdapter: item at position " + position
+                        + " of " + items.size() + " is null");
             }
         }
         return view;
     }
 
+    /**
+     * Looks up a child the row layout is expected to contain and fails with the id name and the
+     * row position when it is missing, instead of a bare NullPointerException at first use.
+     */
+    private View findRequiredView(View row, int id, String idName, int position) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LoginSucAdapter: row layout for position " + position
+                    + " has no view with id " + idName);
+        }
+        return child;
+    }
+
 }
